The charge-person transfer log often shows incomplete text for modification records. When a log entry changes the charge person's position-organization relation, the row stops there. That entry and every entry listed after it on the same row produce nothing. Changes to fields that are neither dates nor combos, such as text, numbers, check boxes or referenced base data, appear as empty quotes on both sides of "修改为". Every modification entry should say what changed, and a relation change should name the person before and after, so users can tell from the list what a transfer did.

Today getModifyLog walks the haos_chargelogentry objects of a modify row and builds one piece of text per entry. For a field named "empposorgrel.id" it looks up the empposorgrel property. It then works out the person from the before relation, and as soon as it finds that person it returns out of the method. That return sits inside the loop, so it ends the loop, not just the entry. The relation change itself is never described, and any entry that comes after it in modifyDataList is dropped. The Chinese comment above it says later log text is no longer joined, and the English comment says plainly that later entries add nothing.

This cannot be what the batch query intends. In getLogContent the loop over modifyDataEntities puts both beforecharge.empposorgrel.id and aftercharge.empposorgrel.id into depEmpIds, and the comment there says both are gathered so one query can resolve the people on either side. Yet getModifyLog only ever reads the before id. The after person is fetched into depEmpInfoMap and then never used. The data needed to describe a relation change is already loaded; the method just throws it away.

The second gap is value formatting. beforeValue and afterValue start as empty strings and only get filled for DateProp and ComboProp. The comment says any other property type leaves both values empty. A text, decimal, boolean or base-data field therefore renders as name（number）：label（“”修改为“”）；. That looks like a log entry but tells the reader nothing.

For the relation change I want the entry rendered the same way as other field changes: the empposorgrel display name, then the before person in quotes, then the localized "修改为“%s”）；" tail with the after person. I reuse the existing resource key ChargePersonLogListPlugin_0 for the tail, so the wording and translations match the other entries. Each person is shown as name（empnumber）, the same form the non-modify branch already uses when it joins charge persons with "、". I pull that formatting into one small helper and use it in both branches, so the two places cannot drift apart. The non-modify output stays character for character the same.

After the relation entry is written, the loop continues instead of returning, so later entries on the same row are no longer lost. This change is visible in the list: rows that used to end early, or show nothing, now show more text. That is the point of the task, and I mention it openly.

If neither the before nor the after relation is found in depEmpInfoMap, the relation entry adds nothing. This matches the existing rule that entries whose relation is not in the map add nothing. If only one side is found, the missing side shows empty quotes. Dropping the entry would hide a real change, and empty quotes are already how an unknown value looks.

For the other field types I move value formatting into a helper that takes the property, the charge object and the field name. Date and combo properties go through exactly the calls used today, HRDateTimeUtils.formatDate and ComboProp.getItemByName, so their output is unchanged. For everything else I read the raw value with get. A null value gives an empty string, as today. A referenced DynamicObject shows its name when its type has a name property, checked the same way the page loop checks for effdt, and its primary key otherwise. A multilingual value shows its locale value. A boolean shows localized 是 or 否 under two new resource keys in the same project. A BigDecimal drops trailing zeros and prints in plain notation, so 5.0000 reads as 5. A Date held by a non-DateProp property is formatted like dates. Anything else goes through String.valueOf.

I considered switching on more concrete property classes, such as base-data or check-box props. But the value's runtime type already says how to show it, and dispatching on the value needs no further metadata types. The property check stays only for the two cases where the stored value and the displayed text really differ, combo keys and dates, exactly as the existing Chinese comment explains.

An example with the present lines: a modify row has two entries, first a relation change from A（001）to B（002）, then a date field change on the same charge person. The first entry finds A in depEmpInfoMap and returns, so the whole row's operatelog cell is left without replacement text, because packageData only replaces non-empty content. With the new lines the cell reads the empposorgrel label（“A（001）”修改为“B（002）”）；, followed by the date entry's person, label, and the two formatted dates.

A second example: a decimal field changes from 5.0000 to 6.5000 for person A（001）. Today the text is A（001）：label（“”修改为“”）；. With the new lines it is A（001）：label（“5”修改为“6.5”）；.

Some behaviour stays as it is. The person prefix for ordinary entries still comes from the before relation. Ordinary entries whose before relation is missing from the map still add nothing. chargePropMap.get is still dereferenced for the display name without a guard, as before, because adding guards is not what this task is about. The relation branch reads the empposorgrel display name where the old code also read it before checking the person, so no new failure point appears. beforeCharge and afterCharge are used without null checks, exactly as the old code used them.

Comments that become false need mending. The class header should mention how modification entries are rendered. The getLogContent javadoc should mention relation changes. The comment on the relation id collection can now say the after side is actually read. The old comments about returning out of the loop and about other types staying empty go away with the code they describe.

A test should pin down four things. First, a row whose first entry is a relation change and whose second is a date change produces both pieces in order. Second, a relation change with only the after person resolvable shows empty quotes before 修改为. Third, a decimal field renders without trailing zeros, and a boolean renders 是 or 否. Fourth, date and combo fields and the non-modify text come out exactly as they did before.

@@ -6,7 +6,8 @@
  * each page is packaged, getLogContent batch-queries the log entries, the charge-person log
  * employees, the position-organization relations and the entity metadata. It builds one string per
  * row id and keeps it in contentMap, which packageData then reads for every cell of the operatelog
- * column.
+ * column. Every modification entry is described: a change of the charge person's relation names
+ * the person before and after, and fields of any type show their before and after values.
  */
 package kd.hr.haos.formplugin.web.chargeperson;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,6 +27,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IMetadata;
 import kd.bos.dataentity.resource.ResManager;
@@ -227,7 +230,7 @@
         for (DynamicObject modifyData : modifyDataEntities) {
             long chargePersonLogId = modifyData.getLong("log.id");
             // Both the before and the after relation ids are gathered, so one query can resolve
-            // the people on either side.
+            // the people on either side. The after side is read when the relation itself changed.
             long depEmpId = modifyData.getLong("beforecharge.empposorgrel.id");
             long depAfterEmpId = modifyData.getLong("aftercharge.empposorgrel.id");
             depEmpIds.add(depEmpId);
@@ -281,8 +284,9 @@
     }
 
     /**
-     * Branches on operatetype. Type 2 builds per-field change text. Any other type builds the
-     * type's display text, a full-width colon, and the charge persons joined by "、".
+     * Branches on operatetype. Type 2 builds per-field change text, where a relation change names
+     * the person before and after. Any other type builds the type's display text, a full-width
+     * colon, and the charge persons joined by "、".
      */
     private StringBuilder getLogContent(Map<Long, List<DynamicObject>> modifyDataMap, Map<Long, DynamicObject> depEmpInfoMap, ComboProp comboProp, Map<String, IDataEntityProperty> chargePropMap, DynamicObject data, Map<Long, DynamicObjectCollection> chargeLogPersonMap) {
         String operateType = data.getString("operatetype");
@@ -308,7 +312,7 @@
                             new QFilter[] {new QFilter("id", QCP.in, depEmpIds), noDeleteFilter});
             // 拼接负责人姓名（工号）
             String personInfo = Arrays.stream(employeesDyns)
-                    .map(person -> person.getString("employee.name") + "（" + person.getString("employee.empnumber") + "）")
+                    .map(this::formatPerson)
                     .collect(Collectors.joining("、"));
 
             logContent.append(comboProp.getItemByName(operateType));
@@ -330,45 +334,27 @@
             String modifyFieldName = modifyData.getString("modifyfieldname");
             DynamicObject afterCharge = modifyData.getDynamicObject("aftercharge");
 
-            IDataEntityProperty prop = null;
+            // 修改字段为任职id时，拼接变更前后的负责人，并继续拼接后续日志
             // The entry stores the relation id path, so the charge-person property empposorgrel is
             // looked up instead.
             if (HRStringUtils.equalsIgnoreCase(modifyFieldName, "empposorgrel.id")) {
-                prop = chargePropMap.get("empposorgrel");
-            } else {
-                prop = chargePropMap.get(modifyFieldName);
-            }
+                appendRelationChange(chargePropMap.get("empposorgrel"), depEmpInfoMap, beforeCharge, afterCharge, logContent);
+                continue;
+            }
+
+            IDataEntityProperty prop = chargePropMap.get(modifyFieldName);
             String displayName = prop.getDisplayName().getLocaleValue();
             // beforevalue,aftervalue 两个字段，如果字段是下拉类型，数据库存的内码，而变更前后的值是文本(String)
             // 如果字段是日期类型，数据库存的是Date, 而文本格式是: yyyy-MM-dd
-            String beforeValue = "";
-
-            String afterValue = "";
-
-            // Dates are formatted by HRDateTimeUtils and combo values are shown by their item
-            // text. Any other property type leaves both values empty.
-            if (prop instanceof DateProp) {
-                beforeValue = HRDateTimeUtils.formatDate(beforeCharge.getDate(modifyFieldName));
-                afterValue = HRDateTimeUtils.formatDate(afterCharge.getDate(modifyFieldName));
-            } else if (prop instanceof ComboProp) {
-                beforeValue = ((ComboProp)prop).getItemByName(beforeCharge.getString(modifyFieldName));
-                afterValue = ((ComboProp)prop).getItemByName(afterCharge.getString(modifyFieldName));
-            }
+            String beforeValue = formatFieldValue(prop, beforeCharge, modifyFieldName);
+            String afterValue = formatFieldValue(prop, afterCharge, modifyFieldName);
 
             // The person always comes from the before relation, looked up in the batch map.
             // Entries whose relation is not in the map add nothing.
             long depEmpId = beforeCharge.getLong("empposorgrel.id");
             DynamicObject depEmpInfo = depEmpInfoMap.get(depEmpId);
             if (depEmpInfo != null) {
-                // 修改字段为任职id时，不再拼接后续日志
-                if (HRStringUtils.equalsIgnoreCase(modifyFieldName, "empposorgrel.id")) {
-                    // Returning here ends the whole loop, so entries listed after a relation
-                    // change add nothing to this row.
-                    return;
-                }
-
-                logContent.append(depEmpInfo.getString("employee.name"));
-                logContent.append("（").append(depEmpInfo.getString("employee.empnumber")).append("）：");
+                logContent.append(formatPerson(depEmpInfo)).append("：");
                 logContent.append(displayName).append("（“").append(beforeValue).append("”");
                 // Each entry appends name（number）：field（“before” and then the localized
                 // 修改为“after”）； text, for example A（001）：field（“x”修改为“y”）；.
@@ -378,4 +364,72 @@
         }
     }
 
+    /**
+     * Appends a change of the charge person's relation as the field text with the person before
+     * and after, for example field（“A（001）”修改为“B（002）”）；. Nothing is appended when
+     * neither relation is in the batch map, and a side that is not found shows empty quotes.
+     */
+    private void appendRelationChange(IDataEntityProperty prop, Map<Long, DynamicObject> depEmpInfoMap,
+            DynamicObject beforeCharge, DynamicObject afterCharge, StringBuilder logContent) {
+        DynamicObject beforeEmpInfo = depEmpInfoMap.get(beforeCharge.getLong("empposorgrel.id"));
+        DynamicObject afterEmpInfo = depEmpInfoMap.get(afterCharge.getLong("empposorgrel.id"));
+        if (beforeEmpInfo == null && afterEmpInfo == null) {
+            return;
+        }
+
+        String beforeValue = beforeEmpInfo == null ? "" : formatPerson(beforeEmpInfo);
+        String afterValue = afterEmpInfo == null ? "" : formatPerson(afterEmpInfo);
+        logContent.append(prop.getDisplayName().getLocaleValue()).append("（“").append(beforeValue).append("”");
+        logContent.append(String.format(ResManager.loadKDString("修改为“%s”）；",
+                "ChargePersonLogListPlugin_0", "hrmp-haos-formplugin", new Object[0]), afterValue));
+    }
+
+    /**
+     * 拼接人员姓名（工号）
+     */
+    private String formatPerson(DynamicObject empInfo) {
+        return empInfo.getString("employee.name") + "（" + empInfo.getString("employee.empnumber") + "）";
+    }
+
+    /**
+     * Dates are formatted by HRDateTimeUtils and combo values are shown by their item text. Other
+     * values are shown by their own type: base data by name, multilingual text by its locale
+     * value, booleans as 是 or 否, decimals without trailing zeros, and null as an empty string.
+     */
+    private String formatFieldValue(IDataEntityProperty prop, DynamicObject charge, String fieldName) {
+        if (prop instanceof DateProp) {
+            return HRDateTimeUtils.formatDate(charge.getDate(fieldName));
+        }
+        if (prop instanceof ComboProp) {
+            return ((ComboProp)prop).getItemByName(charge.getString(fieldName));
+        }
+
+        Object value = charge.get(fieldName);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof DynamicObject) {
+            DynamicObject refValue = (DynamicObject) value;
+            if (refValue.getDynamicObjectType().getProperty("name") != null) {
+                return refValue.getString("name");
+            }
+            return String.valueOf(refValue.getPkValue());
+        }
+        if (value instanceof ILocaleString) {
+            return ((ILocaleString) value).getLocaleValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value
+                    ? ResManager.loadKDString("是", "ChargePersonLogListPlugin_1", "hrmp-haos-formplugin", new Object[0])
+                    : ResManager.loadKDString("否", "ChargePersonLogListPlugin_2", "hrmp-haos-formplugin", new Object[0]);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Date) {
+            return HRDateTimeUtils.formatDate((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
